The update check for holiday data handles the current year and the next year with two nearly identical blocks. Each block reads the server date, compares it with the stored date, builds the same refetch broadcast and saves the new date. The refetch intent is built in four places, and the lazy creation of the prefs store is copied into both fetch methods. Any fix to the comparison or the broadcast has to be made twice, and the copies can drift apart. Please collapse this duplication. Broadcasts, stored dates and their order must stay exactly as they are.

Inside the `extra` branch, `fetchHolidayData` builds the keys `"calendar" + year` and `"calendar" + (year + 1)` and then runs two blocks that differ in only three ways: which key they read, which year they pass to `getHolidayUpdateTime`/`setHolidayUpdateTime`, and whether the broadcast carries `isNowYear` true or false. Each block has two branches that build the same `Intent` with the action `com.taltedex.calendar.action.get.holiday.data`. So there are four copies of the broadcast construction and two copies of the compare-and-store logic. The duplication is the whole problem. Nothing is wrong in the behaviour, but the comments already have to explain that "the next-year block sends false", which shows how easy it is to mix the copies up.

I want one private method that performs the per-year check, taking the context, the `extra` object, the shared `sdf`, the target year and the `isNowYear` flag. A second small method builds and sends the refetch broadcast. The two call sites then shrink to one line each, in the same order as today: current year first, then next year.

The per-year method returns early when the key is absent or the value is empty. This matches the two nested `if`s the blocks use today. It then parses the server value and reads the stored string. The two broadcast branches can become one condition: the stored string is empty, or its parsed time is strictly less than the server date's time. `||` short-circuits, so the stored string is still parsed only when it is non-empty, just as the `else` branch does now. Equal dates still send nothing, because the comparison stays a strict `<`. After that the server value is stored whether or not a broadcast was sent, which matches the unconditional `setHolidayUpdateTime` at the end of each block.

Exceptions need care. Inside the blocks, `extra.getString` can throw `JSONException` and `sdf.parse` can throw `ParseException`. Today both are caught by the `catch (JSONException e)` and `catch (Exception e)` around the whole response handling. I declare the helper as `throws JSONException, ParseException` and let them propagate to those same catches, so a parse failure in the current year still stops the next-year check. It does so today too, since both blocks sit in one `try`. `ParseException` needs an import from `java.text`, beside the existing `SimpleDateFormat` import. `extra` can also be null when `"extra"` is present but is not an object, because `optJSONObject` returns null. Today the first `extra.has` then throws a `NullPointerException` that the generic catch swallows. With the helper the same call happens first inside it, and the exception travels up to the same catch. Nothing changes there.

The ordering inside one year is also preserved. The server value is parsed before the stored time is read. If that parse fails, nothing is broadcast and nothing is stored. If the stored value fails to parse, the exception is thrown before `setHolidayUpdateTime`, just as the `else` branch would throw now before the save line.

I thought about also folding the two key strings into a loop over an offset of 0 and 1. With only two years and a flag that maps directly to "is this the current year", two explicit calls read better than a loop computing `offset == 0`. I keep the Chinese section markers "当前年份" and "下一年" above the two calls so the structure stays recognisable.

The broadcast helper keeps the action string and the extra name `isNowYear` exactly as written. Receivers of that broadcast elsewhere in the program probably depend on both, so neither can change. The comment that explains `isNowYear` moves into the helper and says that true marks the current year and false the next.

The same kind of duplication appears with `holidayStore`. Both `fetchHolidayData` and `fetchHolidayDescription` contain the identical three-line null check that creates `CalendarPrefs` from the context. I move it into one private method and call it from both places. The field keeps its name and package-private visibility, and it is still created lazily on the first fetch. The comment in `fetchHolidayData` that says the store is "created on first use here and in fetchHolidayDescription" stays accurate if I reword it slightly to mention the shared method. The class header's statement that both fetch methods create the field lazily also stays true.

Here is one example, taking the current year as 2024. Say `extra` holds `calendar2024` = "2024-03-01" and `calendar2025` = "2024-11-05", the stored 2024 time is "2024-02-01" and nothing is stored for 2025. The current code sends a broadcast with `isNowYear` true because 2024-02-01 is earlier than 2024-03-01, and stores "2024-03-01". It then sends a broadcast with `isNowYear` false because the 2025 slot is empty, and stores "2024-11-05". The new code makes the same two calls in the same order: the first hits the strict-older condition, the second hits the empty condition, so the results are identical.

Here is a second example. The stored 2024 time is "2024-03-01" and the server also says "2024-03-01", while `calendar2025` is absent. Today no broadcast is sent for 2024 because the times are equal, "2024-03-01" is written again, and the next-year block is skipped because the key is missing. The helper returns early for 2025 and, for 2024, evaluates `<` on equal times to false. So again there is no broadcast and there is one store.

`fetchHolidayDescription`, `refreshHolidays` and the public signatures are untouched apart from the store creation, so the existing callers still compile: `MainTab` calling `refreshHolidays(this)`, the fragment and test passing a `HolidayCallback`, and the test calling `fetchHolidayData(app)`. The test that checks freshness through `fetchHolidayData` should keep passing unchanged.

A test worth adding would pin down the four combinations per year: stored empty, stored older, stored equal and stored newer. It would assert the broadcasts with the right `isNowYear` value, and in every case it would check that the stored time ends up equal to the server value. A case with an unparseable current-year value should show that the next year is neither broadcast nor stored.

@@ -22,6 +22,7 @@
 import app.task.StringUtils;
 import com.taltedex.calendar.fragment.HolidayFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,11 +97,9 @@
      * 请求更新节假日数据
      */
     public void fetchHolidayData(Context context) {
-        // Created on first use here and in fetchHolidayDescription; both the stored-date reads and
-        // writes below need it.
-        if (holidayStore == null) {
-            holidayStore = new CalendarPrefs(context);
-        }
+        // Created on first use through ensureHolidayStore, shared with fetchHolidayDescription; both
+        // the stored-date reads and writes below need it.
+        ensureHolidayStore(context);
         // Each call hands the task to a newly created cached thread pool, posting getRequestQuery
         // to the URL from ApiUrls.getDoWhatUrl.
         new HttpTask(context, new HttpTask.HttpListener() {
@@ -117,64 +116,10 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             JSONObject extra = bodyObject.optJSONObject("extra");
                             int year = Calendar.getInstance().get(Calendar.YEAR);
-                            String currentKey = "calendar" + year;
-                            String nextYearKey = "calendar" + (year + 1);
                             // 当前年份
-                            if (extra.has(currentKey)) {
-                                String value = extra.getString(currentKey);
-                                if (!StringUtils.isEmpty(value)) {
-                                    Date currentVersionDate = sdf.parse(value);// 当前获取的时间
-                                    String repertiory = holidayStore.getHolidayUpdateTime(year);
-                                    // With no stored date this year was never synced, so a refetch
-                                    // is requested without comparing.
-                                    if (StringUtils.isEmpty(repertiory)) {
-                                        // 发送广播 重新获取节假日数据
-                                        Intent intent = new Intent("com.taltedex.calendar.action.get.holiday.data");
-                                        // isNowYear true marks the current year; the next-year
-                                        // block sends false.
-                                        intent.putExtra("isNowYear", true);
-                                        context.sendBroadcast(intent);
-                                    } else {
-                                        Date reselDate = sdf.parse(repertiory);// 本地
-                                        // Only a strictly older local date triggers a refetch;
-                                        // equal dates send nothing.
-                                        if (reselDate.getTime() < currentVersionDate.getTime()) {
-                                            // 发送广播 重新获取节假日数据
-                                            Intent intent = new Intent("com.taltedex.calendar.action.get.holiday.data");
-                                            intent.putExtra("isNowYear", true);
-                                            context.sendBroadcast(intent);
-                                        }
-                                    }
-                                    // The server date is stored after every check, even when the
-                                    // local date was newer, so the next comparison starts from it.
-                                    holidayStore.setHolidayUpdateTime(year, value); // 保存节假日更新时间
-                                }
-                            }
+                            checkYearUpdate(context, extra, sdf, year, true);
                             // 下一年
-                            if (extra.has(nextYearKey)) {
-                                String value = extra.getString(nextYearKey);
-                                if (!StringUtils.isEmpty(value)) {
-                                    Date currentVersionDate = sdf.parse(value);// 当前获取的时间
-                                    // Next year's stored update time is its own, apart from the
-                                    // current year's written above.
-                                    String repertiory = holidayStore.getHolidayUpdateTime(year + 1);
-                                    if (StringUtils.isEmpty(repertiory)) {
-                                        // 发送广播 重新获取节假日数据
-                                        Intent intent = new Intent("com.taltedex.calendar.action.get.holiday.data");
-                                        intent.putExtra("isNowYear", false);
-                                        context.sendBroadcast(intent);
-                                    } else {
-                                        Date reselDate = sdf.parse(repertiory);// 本地
-                                        if (reselDate.getTime() < currentVersionDate.getTime()) {
-                                            // 发送广播 重新获取节假日数据
-                                            Intent intent = new Intent("com.taltedex.calendar.action.get.holiday.data");
-                                            intent.putExtra("isNowYear", false);
-                                            context.sendBroadcast(intent);
-                                        }
-                                    }
-                                    holidayStore.setHolidayUpdateTime(year + 1, value); // 保存节假日更新时间
-                                }
-                            }
+                            checkYearUpdate(context, extra, sdf, year + 1, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -192,6 +137,53 @@
     }
 
     /**
+     * Compares the server's update date for one year with the stored one, broadcasts a refetch
+     * when the local date is missing or strictly older, then stores the server date.
+     */
+    private void checkYearUpdate(Context context, JSONObject extra, SimpleDateFormat sdf, int targetYear,
+                                 boolean isNowYear) throws JSONException, ParseException {
+        String key = "calendar" + targetYear;
+        if (!extra.has(key)) {
+            return;
+        }
+        String value = extra.getString(key);
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Date currentVersionDate = sdf.parse(value);// 当前获取的时间
+        // Each year has its own stored update time.
+        String repertiory = holidayStore.getHolidayUpdateTime(targetYear);
+        // With no stored date the year was never synced, so a refetch is requested without
+        // comparing; otherwise only a strictly older local date triggers one, equal dates send nothing.
+        if (StringUtils.isEmpty(repertiory)
+                || sdf.parse(repertiory).getTime() < currentVersionDate.getTime()) {
+            sendRefetchBroadcast(context, isNowYear);
+        }
+        // The server date is stored after every check, even when the local date was newer, so the
+        // next comparison starts from it.
+        holidayStore.setHolidayUpdateTime(targetYear, value); // 保存节假日更新时间
+    }
+
+    /**
+     * 发送广播 重新获取节假日数据
+     */
+    private void sendRefetchBroadcast(Context context, boolean isNowYear) {
+        Intent intent = new Intent("com.taltedex.calendar.action.get.holiday.data");
+        // isNowYear true marks the current year, false the next year.
+        intent.putExtra("isNowYear", isNowYear);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Creates the CalendarPrefs field on first use.
+     */
+    private void ensureHolidayStore(Context context) {
+        if (holidayStore == null) {
+            holidayStore = new CalendarPrefs(context);
+        }
+    }
+
+    /**
      * 获取假期描述数据
      */
     public void fetchHolidayDescription(Context context, int year, boolean forceUpdate, HolidayCallback callback) {
@@ -201,9 +193,7 @@
         StringBuilder builder = new StringBuilder();
         String param = "year" + "=" + yearStr;
         builder.append(param);
-        if (holidayStore == null) {
-            holidayStore = new CalendarPrefs(context);
-        }
+        ensureHolidayStore(context);
         new ApiPostTask(context, false, new ApiPostTask.ResultCallback() {
             @Override
             public void onSuccess(String json) {
